On the save-record screen, choosing a common picture is a one-way step. If the user has picked their own image, or is changing an existing record that already has a cover, one tap on a thumbnail replaces that cover and the screen offers no way back short of picking the image again or leaving. Let the user return to their own cover, both by tapping the highlighted thumbnail again and with the previous and next buttons. The poster on screen must also always match the cover currently selected, including when someone steps past the last common picture.

The cover on this screen has two sources. One is a common picture, identified by mCurrentCommonPicIndex and mCurrentCommonPicUrl. The other is a cover that belongs to the user: the picked image in mImageUri, or in edit mode the poster of mRecord. The index -1 already stands for "no common picture", so the state I need exists. What is missing is a way to reach it from the controls and a display that follows when it is reached.

In the present code, a tap on a thumbnail always calls switchPicture(index), even when that thumbnail is already highlighted. The previous button calls switchPicture with the index minus 1, but it is disabled at index 0. So once a common picture is selected, neither control leads back to -1. Once -1 is reached, both buttons are set to GONE, so they cannot lead into the common pictures from there either.

The deeper cause is in switchPicture itself. When the index has no URL, it clears the highlight and resets the index, but it never touches the poster or the blur view. The two places that go to -1 on purpose, initData and the media picker callback, therefore load their images themselves before the call. Any other route to -1 leaves the old common picture on screen while mCurrentCommonPicUrl is empty.

Take an edited record with its own poster and five common pictures. Tapping thumbnail 2 today sets the index to 2 and loads that URL, and stepping back goes to 1 and then 0, where the previous button is disabled. The record's poster is unreachable. With the new lines, the previous button stays enabled at 0 because the record provides an own cover. The next press calls switchPicture(-1), which reloads the record's poster and empties mCurrentCommonPicUrl. A second tap on thumbnail 2 gets there directly.

The second example is a new record with no picked image, at index 4 of five pictures, where something asks for index 5. Today the URL becomes "", the highlight goes and the buttons disappear, but the poster still shows picture 4. With the new lines, switchPicture(5) returns early, because there is no own cover to show. The index stays 4, and the poster, highlight and URL still agree.

That second case is not reachable through the next button when five URLs are loaded, since the button is disabled at 4. The gesture detector handed out by the presenter probably steps the index in the same way as the buttons, and it may not stop at the ends. That still has to be checked, but switchPicture should be correct for any index it receives, whoever the caller is.

I make switchPicture responsible for showing the own cover, through a small showOwnCover helper. It prefers mImageUri and falls back to the record's poster, because an image picked during an edit is the newer choice. initData and the picker callback can then call switchPicture(-1) without loading anything themselves. The alternative is to store a separate "previous cover" whenever a thumbnail is tapped, but that would duplicate what mImageUri and mRecord already hold and could drift from them.

hasOwnCover returns true when mImageUri is set or mRecord is non-null. I deliberately do not test whether the record's poster is empty. An edited record without a poster opens at -1 with its empty poster passed to the image loaders, and going back should restore exactly that opening state. For a new record with nothing picked, hasOwnCover is false, so a second tap on the highlighted thumbnail keeps the selection instead of leaving the user without a cover.

The buttons get their own function, updatePictureButtons, because their state now depends on more than the index. Treating the own cover as the position before picture 0 makes the existing arithmetic work unchanged: -1 plus 1 is 0, and 0 minus 1 is -1. At -1 the previous button is disabled and the next button leads to picture 0. The buttons are visible only when common pictures are loaded and there is either a selected picture or an own cover to step from.

That function also needs a call from initCommonImageData. In edit mode, switchPicture(-1) runs in initData before the common pictures are requested, so mPicList is empty at that point and the buttons are hidden. Without a refresh when the URLs arrive, they would stay hidden until the user tapped a thumbnail. New records still go to picture 0 there, exactly as before. If an image is picked before the list arrives, picture 0 still takes its place, but now the previous button brings the image back.

I also replace the fixed 4 in the next button's condition with mPicList.lastIndex. With five URLs the result for the common pictures is the same. With three URLs, the present code leaves the button enabled at index 2 and lets it step to an index with no URL; the new condition disables it there. This belongs to the same purpose, because stepping off the end is one of the ways the poster and the selection come apart.

Some behaviour needs care. A blank URL is still treated as no picture, so I keep the isNotBlank test on the looked-up value. The early return applies only when a common picture is currently selected; when the index is already -1, as with an empty list for a new record, the function carries on and hides the buttons as it does today. Clearing only the earlier highlight in the own-cover branch also stays, since no other thumbnail can be highlighted.

Saving should need no change. Going back to -1 gives an empty mCurrentCommonPicUrl with mImageUri untouched, which is the same state as right after picking an image or right after opening an edit. The presenter probably already handles both. The presenter may also set mImageUri itself before a camera image exists; I should check that, because hasOwnCover would then be true too early. The existing test that waits for getImageUrl to become non-empty on this screen should still pass, because a new record still selects picture 0 when the pictures load.

A test should cover an edited record first: select thumbnail 2, tap it again, and expect index -1, an empty URL and visible buttons with only the next one enabled. A new record with nothing picked should keep picture 0 after a second tap and picture 4 after switchPicture(5). After an image is picked, choosing picture 0 and pressing previous should return to that image. An edited record should also show the buttons as soon as the common pictures arrive, without any tap.

@@ -6,6 +6,8 @@
  * sends topics and common cover URLs back through initRecordTopicData and initCommonImageData, and
  * reads the form through the getters. The cover is either a picked image (mImageUri, mFilePath) or
  * one of five common pictures tracked by mCurrentCommonPicIndex, where -1 means none is selected.
+ * At -1 the poster shows the user's own cover: the picked image or, in edit mode, the record's
+ * poster. The own cover is the stop before picture 0 when stepping through the pictures.
  * A "listening" record type locks the title, relabels the save button and skips the record list
  * after upload.
  */
@@ -113,6 +115,9 @@
 
     private var mFilePath: File? = null
 
+    /**
+     * Kept while a common picture is selected, so that the user can go back to the picked image.
+     */
     private var mImageUri: Uri? = null
 
     private val mTopicList = ArrayList<RecordTopic>()
@@ -148,11 +153,8 @@
                 "yyyyMMddHHmm"
             ) else title)
             mTitle = title
-            val poster = this.poster
-            findViewById<ImageView>(R.id.iv_record_save_poster).loadRoundIcon(poster)
-            findViewById<ImageView>(R.id.iv_record_save_poster_blur).loadBlur(poster)
-            // Index -1 clears any common-picture selection, so the record's own poster stays as
-            // the cover.
+            // Index -1 clears any common-picture selection and shows the own cover, which is the
+            // record's poster as long as no image has been picked.
             switchPicture(-1)
             val summary = desc
             findViewById<SettingItem>(R.id.si_record_summary).setDesc(summary.ifEmpty { mContext.getString(R.string.input_topic_summary) })
@@ -226,15 +228,17 @@
         findViewById<TextView>(R.id.tv_record_change_poster).setOnClickListener {
             mPresenter?.selectPicture()
         }
-        // Thumbnail i selects common picture i, in the same order as mPicList.
+        // Thumbnail i selects common picture i, in the same order as mPicList. Tapping the selected
+        // thumbnail again goes back to the own cover. switchPicture keeps the selection when there
+        // is no own cover.
         mRecordPicArray.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                switchPicture(index)
+                switchPicture(if (index == mCurrentCommonPicIndex) -1 else index)
             }
         }
         findViewById<TextView>(R.id.btn_pre_record_save_pic).setOnClickListener {
-            // Steps one picture back or forward. switchPicture disables the buttons at 0 and 4,
-            // and any index with no URL resets the selection to -1.
+            // Steps one picture back or forward. The own cover has index -1, so it comes right
+            // before picture 0. updatePictureButtons disables the buttons at both ends.
             switchPicture(mCurrentCommonPicIndex - 1)
         }
         findViewById<TextView>(R.id.btn_next_record_save_pic).setOnClickListener {
@@ -315,7 +319,8 @@
         mPicList.forEachIndexed { index, s ->
             mRecordPicArray[index].loadRoundIcon(s)
         }
-        if (mRecord == null) switchPicture(0)
+        // The buttons stay hidden while no URLs are loaded, so edit mode has to refresh them here.
+        if (mRecord == null) switchPicture(0) else updatePictureButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,10 +332,7 @@
             if (medias.isNotEmpty()) {
                 mFilePath = File(medias.first().path)
                 mImageUri = Uri.fromFile(mFilePath)
-                mImageUri?.apply {
-                    findViewById<ImageView>(R.id.iv_record_save_poster).loadRoundIcon(this)
-                    findViewById<ImageView>(R.id.iv_record_save_poster_blur).loadBlur(this)
-                }
+                // Shows the picked image, because mImageUri is now the own cover.
                 switchPicture(-1)
             }
         }
@@ -403,27 +405,66 @@
     private var mCurrentCommonPicUrl = ""
 
     /**
-     * Maps an index to a common picture URL. Any index outside mPicList, such as -1 or 5 when five
-     * URLs are loaded, yields "": the old highlight is removed, the index is reset to -1 and both
-     * arrow buttons are hidden. A valid index loads that URL into the poster and blur and
-     * highlights only that thumbnail.
+     * The own cover is the picked image or, in edit mode, the poster the record already has. An
+     * edited record counts even when its poster is empty, so that going back restores the state in
+     * which the screen was opened.
+     */
+    private fun hasOwnCover(): Boolean {
+        return mImageUri != null || mRecord != null
+    }
+
+    /**
+     * Loads the own cover into the poster and blur. A picked image wins over the record's poster.
+     * Does nothing when there is no own cover.
+     */
+    private fun showOwnCover() {
+        val posterView = findViewById<ImageView>(R.id.iv_record_save_poster)
+        val blurView = findViewById<ImageView>(R.id.iv_record_save_poster_blur)
+        val uri = mImageUri
+        if (uri != null) {
+            posterView.loadRoundIcon(uri)
+            blurView.loadBlur(uri)
+        } else {
+            mRecord?.let { record ->
+                posterView.loadRoundIcon(record.poster)
+                blurView.loadBlur(record.poster)
+            }
+        }
+    }
+
+    /**
+     * The buttons step through the own cover (-1), if there is one, and then the common pictures.
+     * They are hidden when there is nothing to step through.
+     */
+    private fun updatePictureButtons() {
+        val canStep = mPicList.isNotEmpty() && (mCurrentCommonPicIndex != -1 || hasOwnCover())
+        val buttonVisibility = if (canStep) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_pre_record_save_pic).apply {
+            isEnabled = mCurrentCommonPicIndex > 0 || (mCurrentCommonPicIndex == 0 && hasOwnCover())
+            visibility = buttonVisibility
+        }
+        findViewById<TextView>(R.id.btn_next_record_save_pic).apply {
+            isEnabled = mCurrentCommonPicIndex < mPicList.lastIndex
+            visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * Maps an index to a cover. A valid index loads that common picture into the poster and blur
+     * and highlights only that thumbnail. Any other index, such as -1 or 5 when five URLs are
+     * loaded, shows the own cover, removes the old highlight and resets the index to -1. Without an
+     * own cover the selected common picture stays, so the poster always matches the selection.
      */
     override fun switchPicture(index: Int) {
         // The earlier index is kept because the else branch must clear that one highlight without
         // looping over every thumbnail.
         val currentIndex = mCurrentCommonPicIndex
-        mCurrentCommonPicIndex = index
-        findViewById<TextView>(R.id.btn_pre_record_save_pic).apply {
-            // Enabled states use the requested index. An out-of-range index is reset below, and
-            // the buttons are then hidden anyway.
-            isEnabled = mCurrentCommonPicIndex != 0
-        }
-        findViewById<TextView>(R.id.btn_next_record_save_pic).apply {
-            isEnabled = mCurrentCommonPicIndex != 4
-        }
-        mCurrentCommonPicUrl =
-            if (mCurrentCommonPicIndex in 0..mPicList.lastIndex) mPicList[mCurrentCommonPicIndex] else ""
-        if (mCurrentCommonPicUrl.isNotBlank()) {
+        val commonPicUrl = mPicList.getOrNull(index).orEmpty()
+        val isCommonPic = commonPicUrl.isNotBlank()
+        if (!isCommonPic && currentIndex != -1 && !hasOwnCover()) return
+        mCurrentCommonPicIndex = if (isCommonPic) index else -1
+        mCurrentCommonPicUrl = if (isCommonPic) commonPicUrl else ""
+        if (isCommonPic) {
             findViewById<ImageView>(R.id.iv_record_save_poster).loadRoundIcon(mCurrentCommonPicUrl)
             findViewById<ImageView>(R.id.iv_record_save_poster_blur).loadBlur(mCurrentCommonPicUrl)
             mRecordPicArray.forEachIndexed { i, imageView ->
@@ -431,14 +472,11 @@
                     null
             }
         } else {
+            showOwnCover()
             // Clear the highlight of the previously selected picture
             mRecordPicArray.getOrNull(currentIndex)?.background = null
-            mCurrentCommonPicIndex = -1
-        }
-        findViewById<TextView>(R.id.btn_pre_record_save_pic).visibility =
-            if (mCurrentCommonPicIndex == -1) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.btn_next_record_save_pic).visibility =
-            if (mCurrentCommonPicIndex == -1) View.GONE else View.VISIBLE
+        }
+        updatePictureButtons()
     }
 
     /**
